The category filter screen only lets a caller preselect the category, through the "name" extra. The status and order rows always start on their first tag, so a screen that links here with, say, a particular status filter cannot open it already applied. Worse, when the activity is recreated (for example on rotation), the rows are rebuilt from the server response and every row snaps back to the passed name or the first tag. The user's choices are lost, even though the view model still holds them. Callers should also be able to pass "status" and "order" extras. A choice the user already made should survive recreation.

Today `onCreate` reads one extra, `"name"`, and hands it to `fetchData`. When the category list comes back, `fetchData` picks a starting index by a linear search for that name and falls back to 0. The status and order rows have no such search at all; both call `adapter.setSelected(0, true)`. So the first tag is always the starting choice for those two rows, whatever the caller wants.

That search also ignores the view model. `CategoryViewModel` is obtained through `ViewModelProvider`, and its own comment says the three choices outlive configuration changes. But every `onCreate` calls `fetchData` again, and each `setSelected` fires the selection listener, which writes into the matching `MutableLiveData`. After a rotation, the retained values are overwritten by the passed name or by index 0. The view model keeps the choice only until the fresh response arrives.

Here is an example. The categories are "A", "B" and "C", and the activity is started with name "B". The category row starts at index 1 and `categoryModel` becomes "B". The user taps "C" and then rotates. The new activity searches for "B" again, selects index 1, and `categoryModel` goes back to "B". The status row behaves the same way. Suppose the user picked the third status, "finished". After the rotation `setSelected(0, true)` runs again and `statusModel` becomes the first status.

The fragment that sits on this screen holds a `BookCategoryActivity.CategoryViewModel` too, and it probably reads these same values to decide what to load. So this reset is not just cosmetic. The list would quietly switch back to the old filter while the user watches.

What I want is one rule shared by all three rows. If the view model already holds a value that exists in the fresh list, select it. Otherwise, if the caller passed a value for that row that exists in the list, select that. Otherwise select the first tag. The retained value must come first, because after recreation the intent still carries the original extra, and the user's later choice has to beat it.

I will put that rule in a small static helper that takes the row's values and the preferred candidates in priority order. It returns the index of the first non-empty candidate found, or 0. Varargs keeps each call site to one line. Empty or null candidates are skipped using `TextUtils.isEmpty`, which is what the current category search already uses. This replaces the inline loop in the category branch and the two hard-coded zeros. I prefer this over copying the existing loop into the status and order branches, since that would mean three near-identical blocks that could drift apart.

The extras need names. I keep `"name"` exactly as it is, because existing callers pass it. I add `"status"` and `"order"` for the other two rows, and expose all three as public string constants, so callers can stop spelling the keys by hand. `fetchData` is private, so widening its parameter list to the three requested values affects nobody outside the class.

Ordering inside the subscribe callback matters. Each branch reads `viewModel.xxxModel.getValue()` before its own `setSelected` call fires the listener that changes that field. The category branch writes only `categoryModel`, so when the status branch reads `statusModel`, it still sees the retained value. The comment above the category `setSelected` says the listener is registered first so the change notice reaches the view model. That stays true, and it is what makes a restored value reach the observers again.

When a retained value is restored, the listener calls `setValue` with a value equal to the current one. `MutableLiveData` still notifies, so `updateUI` rebuilds the summary once more with the same text. That is harmless, and it matches what happens today when the same row is reselected.

Several edge cases behave sensibly. If the server's list changes between two fetches and the retained value is gone, the helper falls through to the extra and then to 0. This mirrors how a non-matching name already falls back to the first tag. If a row's list is empty, the branch hides the row and never calls the helper, so the helper never sees an empty array from these call sites. It still returns 0 for one, without indexing, because the loop body does not run. A null extra is the common case for existing callers, and it is skipped just like an empty string.

The comment in `onCreate` currently says a null `"name"` makes `fetchData` preselect the first category, and the comment in the category branch describes only the name fallback. Both become incomplete, so I rewrite them to describe the retained-choice-then-extra-then-first-tag order. The `updateUI` doc and the view model doc remain accurate. The header comment never described the defaults, so it needs no change.

Here is a second example under the new rule. The status values are "all", "ongoing" and "finished", and the activity is started with status "finished" on a fresh launch. `statusModel` is null, so the helper skips it, matches "finished" at index 2, and the row opens on "finished". The summary then reads something like "A · finished · <first order>". Today the same launch shows "all" and ignores the extra completely. On rotation after choosing "ongoing", the helper is called with the candidates "ongoing" and "finished", returns 1, and "ongoing" survives.

A test should cover the helper directly. For the values "A", "B" and "C", the candidates (null, "C") give 2, ("B", "C") gives 1, ("X", "") gives 0, and no candidates give 0. At the activity level, it is worth checking that starting with `"status"` and `"order"` extras selects those tags. Another useful check is that a value set in `CategoryViewModel` before `fetchData` completes is kept rather than replaced by the extra. Finally, a test should confirm that starting with only `"name"` still behaves exactly as before.

@@ -44,6 +44,15 @@
 
 public class BookCategoryActivity extends CommonBaseActivity {
 
+    /** Intent extra naming the category tag to preselect. */
+    public static final String EXTRA_NAME = "name";
+
+    /** Intent extra naming the status tag to preselect. */
+    public static final String EXTRA_STATUS = "status";
+
+    /** Intent extra naming the order tag to preselect. */
+    public static final String EXTRA_ORDER = "order";
+
     @BindViews({R.id.rv_library_type_1, R.id.rv_library_type_2, R.id.rv_library_type_3})
     RecyclerView[] rvTypeList;
 
@@ -90,12 +99,15 @@
         // Tapping the collapsed toolbar expands the app bar again, animated.
         toolbar2.setOnClickListener(v -> appbar.setExpanded(true, true));
 
-        String categoryName = getIntent().getStringExtra("name");
-        // The "name" extra may be null; fetchData then preselects the first category.
-        fetchData(categoryName);
-    }
-
-    private void fetchData(String categoryName) {
+        // Each extra may be null. For every row, fetchData keeps a choice still held by the view
+        // model, then tries the matching extra, and finally preselects the first tag.
+        String categoryName = getIntent().getStringExtra(EXTRA_NAME);
+        String statusName = getIntent().getStringExtra(EXTRA_STATUS);
+        String orderName = getIntent().getStringExtra(EXTRA_ORDER);
+        fetchData(categoryName, statusName, orderName);
+    }
+
+    private void fetchData(String categoryName, String statusName, String orderName) {
         // The request is bound to the activity lifecycle, and results are handled on the main
         // thread because they touch views and call setValue.
         ApiService.getInstance()
@@ -114,17 +126,10 @@
                             }
                         });
 
-                        // Defaults to the first tag when no name was passed or it matches none of
-                        // the tags.
-                        int index = 0;
-                        if (!TextUtils.isEmpty(categoryName)) {
-                            for (int i = 0; i < categories.length; i++) {
-                                if (categoryName.equals(categories[i])) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                        }
+                        // A choice retained by the view model (e.g. across a configuration
+                        // change) wins over the passed name; the first tag is the default when
+                        // neither matches any of the tags.
+                        int index = findInitialIndex(categories, viewModel.categoryModel.getValue(), categoryName);
 
                         // The listener is registered before this call, so any change notice it
                         // fires reaches the view model.
@@ -143,7 +148,9 @@
                             }
                         });
 
-                        adapter.setSelected(0, true);
+                        // Read before setSelected, whose change notice overwrites statusModel.
+                        int index = findInitialIndex(result.getStatus(), viewModel.statusModel.getValue(), statusName);
+                        adapter.setSelected(index, true);
                         rvTypeList[1].setAdapter(adapter);
                     } else {
                         rvTypeList[1].setVisibility(View.GONE);
@@ -157,7 +164,9 @@
                             }
                         });
 
-                        adapter.setSelected(0, true);
+                        // Read before setSelected, whose change notice overwrites orderModel.
+                        int index = findInitialIndex(result.getOrders(), viewModel.orderModel.getValue(), orderName);
+                        adapter.setSelected(index, true);
                         rvTypeList[2].setAdapter(adapter);
                     } else {
                         rvTypeList[2].setVisibility(View.GONE);
@@ -176,6 +185,26 @@
     }
 
     /**
+     * Picks the tag to preselect in a row: the candidates are tried in the order given, empty ones
+     * are skipped, and the index of the first one found in values is returned; 0 when none
+     * matches. E.g. values {"A", "B", "C"} with candidates (null, "C") gives 2, and with ("X", "")
+     * gives 0.
+     */
+    private static int findInitialIndex(String[] values, String... candidates) {
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (candidate.equals(values[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Joins the non-empty values in fixed order; e.g. category "A", no status, order "B" gives "A
      * · B". Values start as null before any selection, which TextUtils.isEmpty treats as empty.
      */
